A subscriber can mute and unmute its audio and video, but it cannot say what state it is in. Any app with a mute button has to keep its own flag next to each subscriber, and that flag drifts when several parts of the app share one subscription. A toggle also forces the caller to branch between the enable and disable calls. Subscribers should report whether audio and video were last enabled or disabled through them, and should accept a single on/off request for each. The existing enable and disable calls must keep working exactly as they do today.

Today the subscriber exposes four one-way commands: enableAudio, disableAudio, enableVideo and disableVideo. Each checks disposal and then hands off to the matching native method. The class keeps no Java-side state besides the native reference held by JavaObject. So after a mute the Java object cannot tell anyone that a mute happened.

That gap belongs to this class's own job. The class comment says it manages the tracks and allows muting and unmuting, so remembering the mute state is part of the same job. A player UI that builds a mute toggle around an ExpressSubscriber needs that state. Without it, the app keeps a boolean alongside the subscriber. That boolean is easy to get wrong when the subscriber reaches several components. The subscriber arrives through a PCastExpress callback, onEvent(RequestStatus, ExpressSubscriber, Renderer), and is then probably passed around.

I want two things. First, a query for audio and one for video that report the last requested state. Second, a boolean setter for each, so a toggle becomes one call instead of an if/else around enable and disable. The existing four methods stay as the primitive operations. The setters delegate to them, so there is exactly one code path that talks to the native side for each direction.

Where does the state live? One option is a new native query that asks the engine whether the tracks are enabled. That would be the most authoritative answer. But it needs matching native code that this class cannot supply, and a native method declared without an implementation would fail at call time with an unsatisfied link. Another option is to derive the state by walking getAudioTracks() and inspecting each track. I would be relying on MediaStreamTrack behaviour this class does not otherwise use, and "existing tracks" can change over the life of a stream. So I keep the state in Java and describe it honestly as the state last requested through this subscriber. I do not claim it is the live state of every track.

That wording affects the initial values. I start both flags at true and document what that means: true unless audio (or video) was disabled through this subscriber and not enabled again since. That statement holds whatever the native side starts with. Subscriptions probably start unmuted, which fits the default, but the documentation does not depend on it. I also note in a field comment that changes made directly on individual tracks are not reflected.

Ordering inside each command matters. I call the native method first and set the flag only after it returns. If the native call throws, the flag keeps its old value and does not claim a mute that never happened. The disposal check stays first in the four commands and the new queries, and the setters reach it through the commands. That keeps the rule noted at the top of the class: every public method checks disposal before anything else. So querying a disposed subscriber throws, just as muting one does.

Concurrency is the next concern. Callbacks and UI code may touch the same subscriber from different threads. If enableAudio and disableAudio race, the native calls and the flag updates could interleave. The engine would end up muted while the flag says enabled. To prevent that, I guard the native call and the flag write with one private lock object, and I read the flags under the same lock. A dedicated lock object is better than synchronizing on this: external code holding the subscriber could lock on it and stall us. It also keeps the lock away from whatever JavaObject might synchronize on. One lock covers both audio and video. These calls are rare, user-driven operations, so contention does not matter, and one lock is simpler to reason about.

The setters do not short-circuit when the requested state already matches the flag. If setAudioEnabled(false) skipped the native call whenever the flag was already false, a track added after the first mute would stay audible. The enable and disable methods act on all existing tracks at call time. Repeating the call is the only way a caller can re-apply the state to new tracks, so forwarding every time keeps that behaviour.

Here is an example with a fresh subscriber. Today, after disableAudio(), nothing can be asked; the app must remember it. Under the new code, isAudioEnabled() returns true before any call. After disableAudio(), or setAudioEnabled(false), it returns false. After enableAudio() it returns true again. Calling setAudioEnabled(false) twice in a row invokes disableAudioNative twice and leaves the flag false. Video behaves the same with its own flag: disabling video leaves isAudioEnabled() at true.

Here is a second example on a disposed subscriber. enableVideo() throws from throwIfDisposed today and still does. isVideoEnabled() also throws, and setVideoEnabled(true) throws through enableVideo(). None of them touches the native side or the flag.

stop() stays as it is. Whether a stopped subscriber can still be muted is decided natively, as the comment there says. If the native side accepts mute calls after stop, the flags keep tracking them. If it rejects them by throwing, the flags stay put because of the ordering above. I do not invent a Java rule for stopped subscribers.

Nothing a caller does today changes. The four existing methods keep their names, signatures and exceptions. The only difference is that they now also record the state under a lock. The PCastExpress callback signature is untouched, the constructor is untouched, and no native method is added or changed, so the native binding needs no work. The class comment gains a mention of the new query ability so that it describes what the class offers.

A test should cover several points. The defaults are true for both. Each disable and enable flips only its own flag, and the setters with true and false behave exactly like the corresponding commands. A disposed subscriber throws from the queries and the setters. A native failure during disable leaves the flag at true. Where a native stub is available, a test that hammers enable and disable from two threads should always end with the flag matching the last completed call.

@@ -14,12 +14,21 @@
  * <p>
  * This class represents a single stream subscription reference.
  * Manages MediaStreamTracks, allows to mute/unmute video/audio and stop streaming.
+ * Remembers whether audio and video were last enabled or disabled through this subscriber.
  * Allows creating renderer and subscribing to NielsenID3Tag events if server sends any.
  */
 public final class ExpressSubscriber extends JavaObject {
 
   private static final String TAG = ExpressSubscriber.class.getSimpleName();
 
+  // Guards the native enable/disable calls together with the flags below, so they never disagree.
+  private final Object mediaStateLock = new Object();
+
+  // State last requested through this subscriber. Changes made directly on individual tracks are
+  // not reflected here.
+  private boolean audioEnabled = true;
+  private boolean videoEnabled = true;
+
   /**
    * Method: ExpressSubscriber.createRenderer()
    * <p>
@@ -96,7 +105,11 @@
    */
   public final void enableAudio() {
     throwIfDisposed();
-    enableAudioNative();
+    synchronized (mediaStateLock) {
+      // The flag changes only after the native call returns without throwing.
+      enableAudioNative();
+      audioEnabled = true;
+    }
   }
 
   /**
@@ -106,7 +119,38 @@
    */
   public final void disableAudio() {
     throwIfDisposed();
-    disableAudioNative();
+    synchronized (mediaStateLock) {
+      disableAudioNative();
+      audioEnabled = false;
+    }
+  }
+
+  /**
+   * Method: ExpressSubscriber.setAudioEnabled()
+   * <p>
+   * Enables or disables all existing audio tracks, same as enableAudio() or disableAudio().
+   * The request is always forwarded, so repeating it also applies to tracks added since.
+   *
+   * @param enabled true to unmute/enable audio, false to mute/disable it.
+   */
+  public final void setAudioEnabled(boolean enabled) {
+    if (enabled) {
+      enableAudio();
+    } else {
+      disableAudio();
+    }
+  }
+
+  /**
+   * Method: ExpressSubscriber.isAudioEnabled()
+   * <p>
+   * Returns true unless audio was disabled through this subscriber and not enabled again since.
+   */
+  public final boolean isAudioEnabled() {
+    throwIfDisposed();
+    synchronized (mediaStateLock) {
+      return audioEnabled;
+    }
   }
 
   /**
@@ -116,7 +160,10 @@
    */
   public final void enableVideo() {
     throwIfDisposed();
-    enableVideoNative();
+    synchronized (mediaStateLock) {
+      enableVideoNative();
+      videoEnabled = true;
+    }
   }
 
   /**
@@ -126,7 +173,38 @@
    */
   public final void disableVideo() {
     throwIfDisposed();
-    disableVideoNative();
+    synchronized (mediaStateLock) {
+      disableVideoNative();
+      videoEnabled = false;
+    }
+  }
+
+  /**
+   * Method: ExpressSubscriber.setVideoEnabled()
+   * <p>
+   * Enables or disables all existing video tracks, same as enableVideo() or disableVideo().
+   * The request is always forwarded, so repeating it also applies to tracks added since.
+   *
+   * @param enabled true to unmute/enable video, false to mute/disable it.
+   */
+  public final void setVideoEnabled(boolean enabled) {
+    if (enabled) {
+      enableVideo();
+    } else {
+      disableVideo();
+    }
+  }
+
+  /**
+   * Method: ExpressSubscriber.isVideoEnabled()
+   * <p>
+   * Returns true unless video was disabled through this subscriber and not enabled again since.
+   */
+  public final boolean isVideoEnabled() {
+    throwIfDisposed();
+    synchronized (mediaStateLock) {
+      return videoEnabled;
+    }
   }
 
   /**
